When the review reward title changes, the My page list refreshes only the first reward row, so any further reward row can keep showing the old title. A title change should refresh every reward row on display, and nothing when there is none.

When lastTitle is set and differs from the new title, updateLastTitle calls notifyItemChanged once, with the position that findPositionOfViewType(9009) gives. The header comment says the same: it refreshes the first row of type 9009. One notification covers one row, so a second reward row gets no rebind from this method. It can go on showing the old title unless the list diff happens to catch it.

Take a displayed list with reward rows at positions 1 and 3, lastTitle "A" and a new title "B". The present call notifies position 1 only, whereas the new code notifies both 1 and 3. With a single reward row at position 3, both versions notify position 3 and nothing else. If no reward row is displayed, the present code still calls notifyItemChanged with whatever the search returns for no match. That is probably -1, which names no row. The new loop finds nothing in that case and sends no notification.

I put the loop in a private helper, notifyViewTypeChanged, which walks the adapter's own positions from 0 until itemCount and compares getItemViewType. Using adapter positions matters because notifications must refer to the rows the adapter currently holds, and the list passed to updateLastTitle may be ordered differently from them. Calling notifyDataSetChanged would be shorter, but it would also rebind rows that have nothing to do with the reward title. I leave findPositionOfViewType alone, since code elsewhere may depend on it.

The condition around the call and the assignment to lastTitle stay as they are, so the first title recorded still triggers no refresh, nor does an unchanged one. MyMainFragment calls updateLastTitle(items) and needs no change. The header comment has to describe all rows instead of the first. A test should register an adapter data observer and check that "A" then "B" notifies positions 1 and 3, that "A" then "A" notifies nothing, and that a list without reward rows notifies nothing.

@@ -4,8 +4,8 @@
  * view type. onCreateViewHolder inflates the matching binding and holder for that type.
  * onBindViewHolder then passes the item to whichever holder class it received. Every holder gets
  * the shared click listener, and some also get the executor or view model. updateLastTitle takes a
- * new list and refreshes the first row of type 9009 when the reward title changes, finding that
- * row through findPositionOfViewType.
+ * new list and refreshes every row of type 9009 when the reward title changes, finding those rows
+ * through notifyViewTypeChanged.
  */
 package net.sytador.common.mymain
 
@@ -94,9 +94,22 @@
             }
         }
         if (lastTitle != null && lastTitle != title) {
-            notifyItemChanged(findPositionOfViewType(9009))
+            notifyViewTypeChanged(9009)
         }
         lastTitle = title
+    }
+
+    /**
+     * Requests a rebind of every row in the current list whose view type matches; e.g. with reward
+     * rows at 1 and 3, passing 9009 notifies both positions. Nothing is notified when no row
+     * matches.
+     */
+    private fun notifyViewTypeChanged(viewType: Int) {
+        for (i in 0 until itemCount) {
+            if (viewType == getItemViewType(i)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
